The launch walk starts the splash screen and follows each screen it opens, but it checks nothing and keeps no record of the route. If the splash never leads anywhere, the test still passes with a single picture. If a screen opens something outside the app, such as an intent with no named class, the walk dies with a bare NullPointerException. The walk should handle a departure from the app gracefully and say how and why it ended. It should leave a readable record of the screens it visited, and it should fail when the app never gets past its first screen.

Right now `start()` builds the launcher intent for SplaceScreen and loops at most ten times. Each pass turns `next.getComponent().getClassName()` into an Activity subclass, sets the activity up, writes a PNG through `shot`, and asks `follow` for the next started intent. The loop stops when `follow` returns null or when `n` passes 10. Nothing is asserted. The only output is one "screen:" line per PNG, so the pictures in target/screens are the only evidence of which way the app went.

I see three weaknesses in this. First, `getComponent()` is null for an implicit intent, for example a screen that opens a browser or a dialer. The walk then throws a NullPointerException, which says nothing about which screen did it. Second, a class name that cannot be loaded or is not an Activity throws from `Class.forName` or `asSubclass`. Third, when the walk stops, nobody learns whether the app simply went quiet for the hundred rounds that `follow` waits, or the ten-screen limit cut it short.

I want the walk to carry a short record. Each visited screen gets a line with its number, its simple class name and the intent that reached it. A final line names how the walk ended. The record goes into path.txt next to the PNGs, so the route and the pictures sit together, and its location and end reason are also printed. I write it with `Files.write` taking a list of lines, which needs java.nio.file.Files, ArrayList and List as new imports.

To turn an intent into a class, I pull the lookup into a small static helper. It returns the Activity class, or null when the intent has no component or names something that does not load as an Activity. The walk treats null as leaving the app: it records "left the app:" with the intent and breaks. I considered also comparing the component's package with "audit.mbp.apm". Intents built inside the app probably carry the application's package, but I cannot be sure the application id matches the Java package, so loading the class is the safer test. A class that exists on the test classpath is one we can build anyway.

The end reason comes from the loop's state. If the helper broke out, the reason is already set. Otherwise a null `next` means no further activity started within the wait. A non-null `next` with the counter past the limit means the walk stopped after that many screens. Because `n` is incremented after the last pass, the count is `n - 1`. For that reason I move the declaration of `n` out of the for header. The loop condition and the limit of 10 stay exactly as they are.

The new check is that at least two screens were built, meaning the splash led somewhere the test could follow. That is the weakest claim that still catches a dead launch. The other tests probably already check in detail what the splash and the login lead to, so this one stays a smoke check over the whole route. The assertion message carries the end reason, so a failure explains itself. `follow` and `shot` keep their signatures, so the other tests that call `Launch.follow` compile and behave as before.

Two examples. Suppose the splash never starts anything. Today `follow` returns null after its rounds, the loop ends and the test passes with 01-SplaceScreen.png. Afterwards path.txt holds the SplaceScreen line and "end: no further activity started", and the test fails on "the launch never got past SplaceScreen". Now suppose some screen starts an ACTION_VIEW intent with no component. Today that is a NullPointerException inside `start`. Afterwards the walk records "end: left the app: Intent { act=android.intent.action.VIEW … }" and stops cleanly. If at least two screens came before it, the test passes.

The class comment promises PNGs in target/screens. I extend it to mention the path record and the failure when the splash leads nowhere, so it stays true.

@@ -1,5 +1,6 @@
 package audit.mbp.apm;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,7 +12,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +25,8 @@
 
 /**
  * The start: the stand-in server, then SplaceScreen launched as Android launches it, each activity
- * it starts followed in turn, a PNG of each screen written to target/screens.
+ * it starts followed in turn, a PNG of each screen written to target/screens, and the route taken
+ * with the reason it ended written to target/screens/path.txt. Fails if the splash leads nowhere.
  * Run with: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +40,40 @@
 		SCREENS.mkdirs();
 		Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("audit.mbp.apm", SplaceScreen.class.getName());
-		for (int n = 1; next != null && n <= 10; n++) {
-			Activity activity = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		List<String> path = new ArrayList<>();
+		String end = null;
+		int n = 1;
+		for (; next != null && n <= 10; n++) {
+			Class<? extends Activity> screen = screen(next);
+			if (screen == null) {
+				end = "left the app: " + next;
+				break;
+			}
+			Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+			path.add(String.format("%02d %s <- %s", n, screen.getSimpleName(), next));
 			shot(activity, n);
 			next = follow(activity);
+		}
+		int screens = path.size();
+		if (end == null) {
+			end = next == null ? "no further activity started" : "stopped after " + (n - 1) + " screens";
+		}
+		path.add("end: " + end);
+		File record = new File(SCREENS, "path.txt");
+		Files.write(record.toPath(), path);
+		System.out.println("path: " + record + " (" + end + ")");
+		assertTrue("the launch never got past SplaceScreen: " + end, screens >= 2);
+	}
+
+	/** The activity class an intent names, or null when it has no component or names no activity here. */
+	static Class<? extends Activity> screen(Intent intent) {
+		if (intent.getComponent() == null) {
+			return null;
+		}
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			return null;
 		}
 	}
 
